The route planning screen is harder to read than its behaviour warrants. The method that requests the route nodes is called onCloseClicked, although nothing is closed. The failure layout is switched in three separate callbacks, and the vertical line's visibility is assigned in two branches. The detail card code looks up the same fragment twice and repeats its tag as a bare literal. Please tidy the loading and detail card code so that names say what happens and each decision is made once. What the user sees must stay exactly the same.

The method that calls getRouteNodes() is named onCloseClicked. It runs at the end of onCreate, right after initComponent(), and again when the retry view is tapped. Neither call has anything to do with closing, so a reader who meets it in onCreate has to open the body to learn that it is the network request. The comment above that call even explains an ordering rule about "the request callbacks", and the name beneath it contradicts the comment. The method is private, so I can rename it to loadRouteNodes without affecting any other file.

Inside the request, the visibility of ly_failed is written in onSuccess, onFailed and onError, and the last two write exactly the same value. Anyone who changes how a failure is presented has to remember both error callbacks, and missing one would make a rejected response look different from a thrown error. I want one small function, setLoadFailed, that owns this view and takes a Boolean. Each callback then only says whether the load failed. The super.onFailed(body) and super.onError(e) calls stay first, because the base callback probably does its own error handling there.

The v_line_vertical block uses a full if/else to assign one property, which hides that both branches do the same thing with a different constant. A single assignment with an if expression says it directly. With a null result, ListUtil.isNotEmpty(nodes) is false, so the present code takes the else branch and sets View.GONE, and the new expression also gives View.GONE. With a list holding one node, both forms give View.VISIBLE. The position after adapter.setNewData(nodes) and mapFragment.setRouteNodes(nodes) does not change either.

showRouteDetail has the more awkward shape. It calls findFragmentByTag("tag") to test for null, throws the result away, and then calls it again in the else branch with a non-null cast. The two lookups have to agree for the cast to be safe, and only the reader's attention guarantees that. Keeping the first result in a local value removes the question: if openCard is not null, the compiler already knows it is a FragmentRouteDetailCard. Returning early after refreshing an open card also leaves the transaction as the plain remaining path, without a detailFragment variable declared in each branch.

For the cast I choose `as FragmentRouteDetailCard?` rather than the safe `as?`. With the safe form, a fragment of some other class under the same tag would come back as null, and the code would quietly replace it with a card. Today that situation throws a ClassCastException, and a tidy-up should not turn a programming mistake into silent behaviour. The nullable cast lets null through and still throws for a wrong type.

The literal "tag" appears in both lookups and in the replace call, and these must match or a second tap would never find the open card. I move it to a private constant in the companion object, which is empty now. I keep its value as it is, because the fragment manager restores fragments with their tags when the activity is recreated, and a card saved under the old value must still be found. A more descriptive string would gain little, since the constant's name already explains it.

Take two taps as an example. On the first tap, with node A and no card open, the lookup returns null, and both versions run the same transaction with the same animations, back stack entry and commitAllowingStateLoss. On a second tap, with node B and the card open, the present code looks the card up twice and then calls setRouteNode(B) followed by bindData(). The new code looks it up once and makes the same two calls in that order, which matters because bindData has to draw the new node.

Nothing outside this class should need to follow. The detail card calls resetMap() on this activity, and that function keeps its name and body. A test worth having would pin that a failed response and a thrown error both show ly_failed, that a later success hides it, that v_line_vertical is gone for null and empty lists, and that tapping a second point leaves one card showing the second node.

@@ -59,7 +59,7 @@
         initComponent()
         // This must run after initComponent, because the request callbacks use the lateinit
         // adapter and mapFragment.
-        onCloseClicked()
+        loadRouteNodes()
     }
 
     private fun initComponent() {
@@ -77,7 +77,7 @@
         rv_addresses.setAdapter(adapter)
 
         retry.clickWithTrigger {
-            onCloseClicked()
+            loadRouteNodes()
         }
         //地图
         mapFragment = supportFragmentManager.findFragmentByTag("fragment_map") as FragmentOvalMapRoute
@@ -93,52 +93,51 @@
 
     // Fetches the route nodes and feeds the same list to both the adapter and the map. On failure,
     // the old data stays and only the failure layout is shown.
-    private fun onCloseClicked() {
+    private fun loadRouteNodes() {
         ApiContainer.getInstance().restClientDeliveryV1_0.getRouteNodes().subscribe(this, object : RxCallback<List<RouteNodeInfo>>(this@ActivityRoutePlan){
             override fun onSuccess(nodes: List<RouteNodeInfo>?) {
-                ly_failed.visibility = View.GONE
+                setLoadFailed(false)
                 adapter.setNewData(nodes)
                 mapFragment.setRouteNodes(nodes)
                 // The vertical line is shown only when nodes exist; a null or empty result hides
                 // it.
-                if (ListUtil.isNotEmpty(nodes)) {
-                    v_line_vertical.visibility = View.VISIBLE
-                }else {
-                    v_line_vertical.visibility = View.GONE
-                }
+                v_line_vertical.visibility = if (ListUtil.isNotEmpty(nodes)) View.VISIBLE else View.GONE
             }
 
             override fun onFailed(body: ApiResponse<*>?) {
                 super.onFailed(body)
-                ly_failed.visibility = View.VISIBLE
+                setLoadFailed(true)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                ly_failed.visibility = View.VISIBLE
+                setLoadFailed(true)
             }
         })
     }
 
+    private fun setLoadFailed(failed: Boolean) {
+        ly_failed.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     private fun showRouteDetail(routeNode: RouteNodeInfo) {
-        // Only one detail card exists, under "tag". The first tap adds it on the back stack so
-        // Back removes it. commitAllowingStateLoss avoids an exception if this runs after the
-        // state is saved.
-        if (supportFragmentManager.findFragmentByTag("tag") == null) {
-            val detailFragment: FragmentRouteDetailCard = FragmentRouteDetailCard.newInstance(routeNode)
-            supportFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    .replace(android.R.id.content, detailFragment, "tag")
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss()
-        } else {
+        // Only one detail card exists, under TAG_DETAIL_CARD. If it is already open, refresh it.
+        val openCard = supportFragmentManager.findFragmentByTag(TAG_DETAIL_CARD) as FragmentRouteDetailCard?
+        if (openCard != null) {
             // The new node must be set before bindData so the card redraws with it rather than the
             // previous node.
-            val detailFragment: FragmentRouteDetailCard = supportFragmentManager.findFragmentByTag("tag") as FragmentRouteDetailCard
-            detailFragment.setRouteNode(routeNode)
-            detailFragment.bindData()
+            openCard.setRouteNode(routeNode)
+            openCard.bindData()
+            return
         }
+        // The first tap adds the card on the back stack so Back removes it.
+        // commitAllowingStateLoss avoids an exception if this runs after the state is saved.
+        supportFragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom, R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                .replace(android.R.id.content, FragmentRouteDetailCard.newInstance(routeNode), TAG_DETAIL_CARD)
+                .addToBackStack(null)
+                .commitAllowingStateLoss()
     }
 
     fun  resetMap(){
@@ -147,6 +146,8 @@
             mapFragment.updateMapCamera()
     }
 
-    companion object
+    companion object {
+        private const val TAG_DETAIL_CARD = "tag"
+    }
 
 }
